The connectivity receiver tests each send a single broadcast into a fresh state. Nothing checks what happens across a change: the device coming back online after an offline broadcast, or storage permission being granted after a broadcast that lacked it. Those are the transitions the receiver exists for. The offline case also checks only the flag and the dialog preference, so an offline broadcast that started a download or wrote an "ip" row would go unnoticed. The same gap applies to the DownloadManager in the no-permission case. Cover these sequences and the missing side effects.

The test class sends `ConnectivityManager.CONNECTIVITY_ACTION` broadcasts to the application under Robolectric and checks what each one leaves behind. Every test starts with one url in the sequential download queue. The header comment lists what the tests inspect: the application's network flag, the network-dialog preference, the queue, the DownloadManager and the "ip" row. In practice only the permission-granted online test looks at all five. The offline test checks the preference and the flag. The no-permission test checks the flag, the queue and the "ip" row, but not the DownloadManager.

That unevenness matters most in the offline case. If an offline broadcast drained the queue into the DownloadManager, or started IP authentication, `offlineAsksForTheNetworkDialog` would still pass, because it never looks. The same holds for the no-permission case and the DownloadManager: it confirms the url is still queued, but a download could start without the queue row being removed and the test would not notice.

The bigger gap is that every scenario is a single broadcast into a clean state. The receiver's real job is to react to change. It flags the dialog when the network goes away, and it clears the flag and resumes the queue when the network returns. No test goes offline and then online again. So nothing proves that a dialog flag set by the offline broadcast is cleared by the later online one, or that the queue, left in place by the offline broadcast, is then resumed. The existing online test presets the preference to true by hand, which shows the broadcast clears it. It does not show the receiver clears a value it set itself on an earlier broadcast.

The second untested transition is the permission one. The no-permission test shows the queue stays put, and the permission test shows it drains. Nothing shows that a queue left waiting by a broadcast without permission gets picked up once the permission is granted and another broadcast arrives. A receiver that latched some "already handled" state after the first broadcast would pass both existing tests and still never resume.

I want two new tests for these sequences and stronger assertions in the two cases that leave side effects unchecked. I do not want to touch the receiver itself. This is a test-only change, and it adds cases without loosening any existing check.

For the DownloadManager checks I need two views of the same cursor. One asserts that exactly one download was started, for a given url. The other counts started downloads, so I can assert zero. The permission test already inlines the first view: `moveToFirst`, a `COLUMN_URI` comparison and `getCount() == 1`. I move that block into a helper that takes the expected url and run the same three assertions in the same order, so the existing test checks exactly what it checks today. The new reconnect and permission tests reuse it. The zero-count view is a small helper returning `getCount()` from a fresh query.

I considered collecting all started URIs into a list and comparing lists. That would need row iteration on the shadow DownloadManager cursor, and the file only uses `moveToFirst`, `getString`, `getColumnIndexOrThrow` and `getCount` on it so far. Keeping to those calls avoids relying on cursor movement the file has not used, and the single-download assertion is what every case here needs anyway.

The loopback range `"127.0.0.0/8"` passed to `ipAuthServer.start` is used in one place today and will be needed in two more. I pull it into a constant next to `QUEUED_URL`. Both are facts about the local stub setup, and the queued url already points at 127.0.0.1.

In the reconnect test I bring the activity to the foreground, grant the storage permission and go offline, then send a broadcast. After it, the dialog preference should be true, the flag false and the queue still at 1. Then I start the stub server, switch the network to connected and send a second broadcast. After that, the preference should be false, the flag true, the queue at 0, exactly one download started for `QUEUED_URL`, and `awaitIpAuthRow` should return 1. I start the server only before the second broadcast, so any authentication row can only come from the online broadcast. The permission is granted up front because the offline half should not depend on it.

In the permission test I go online with the permission denied and send a broadcast. I assert what the existing no-permission test asserts: flag true, queue at 1, no "ip" row, plus no started download. Only then do I start the stub server, grant the permission and send again. After that broadcast the queue should be empty, the single download should be `QUEUED_URL`, and the row should appear as 1. Starting the server after the first broadcast matters here. The existing no-permission test runs without the server, so its `assertNull` on the row holds whether or not authentication is tied to permission. With the same ordering, my first half makes no stronger claim than the existing test does.

To trace one case: today `offlineAsksForTheNetworkDialog` ends after two assertions. With the queue holding one url and no server running, it passes whatever the queue count and DownloadManager count are. After the change it also requires `queuedDownloads()` to be 1, `startedDownloadCount()` to be 0 and `ipAuthRow` to be null. An offline broadcast that started the download would now fail on the count of 0. In the reconnect test, the first broadcast should give preference true, flag false and queue 1. The second should give preference false, flag true, queue 0, one DownloadManager row for `http://127.0.0.1:8089/article.pdf` and an "ip" value of 1.

Edge cases I keep in mind: `@After` tears down the activity started by `bringToForeground`, and both new tests call it once, so the started count in the lifecycle handler stays balanced. The `@Before` method clears the authentication table, so a row from one test cannot leak into another. Two broadcasts in one test each idle the main looper inside `sendConnectivityChange`, so the first broadcast's effects are settled before I change the network or permission for the second. Neither new test sets the register-event flag on the receiver singleton, so both broadcasts should be handled. That matches how the last broadcast in the existing background test behaves.

The header comment currently says each test starts with one url and checks what "a broadcast" leaves behind. That is still true, but it no longer describes the two-broadcast tests. I extend it with a sentence saying some tests send two broadcasts and change the network or permission in between, so the comment stays accurate. No production code, helper names used elsewhere or existing test names change. The only visible difference is more tests and stricter checks.

@@ -4,7 +4,8 @@
  * stub server from IpAuthServerRule is available. Foreground state comes from a started activity
  * and network state from the shadow ConnectivityManager. Each test checks what a broadcast leaves
  * behind: the app's network flag, the network-dialog preference, the queue, the DownloadManager
- * and the "ip" row.
+ * and the "ip" row. Some tests send two broadcasts in a row, changing the network or the storage
+ * permission in between, to check that the second broadcast picks up what the first left behind.
  */
 package com.valronor.stmj.jat.newsstand.espen.receiver;
 
@@ -45,6 +46,7 @@
 public class NetworkChangeReceiverTest {
 
   private static final String QUEUED_URL = "http://127.0.0.1:8089/article.pdf";
+  private static final String LOOPBACK_RANGE = "127.0.0.0/8";
 
   @Rule
   public final IpAuthServerRule ipAuthServer = new IpAuthServerRule();
@@ -83,11 +85,16 @@
 
     assertTrue(JBSMSharedPreference.INSTANCE.isRequiredToDisplayNetworkDialogOnDownload(application));
     assertFalse(application.isNetworkAvailable());
+    // Offline, the queued url stays in place, nothing reaches the DownloadManager and no
+    // authentication row is written.
+    assertEquals(1, queuedDownloads());
+    assertEquals(0, startedDownloadCount());
+    assertNull(IpAuthServerRule.ipAuthRow(resolver));
   }
 
   @Test
   public void onlineWithStoragePermissionAuthenticatesAndResumesTheQueue() throws Exception {
-    ipAuthServer.start("127.0.0.0/8");
+    ipAuthServer.start(LOOPBACK_RANGE);
     bringToForeground();
     setNetwork(true);
     shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -99,11 +106,7 @@
     assertFalse(JBSMSharedPreference.INSTANCE.isRequiredToDisplayNetworkDialogOnDownload(application));
     assertTrue(application.isNetworkAvailable());
     assertEquals(0, queuedDownloads());
-    try (Cursor downloads = application.getSystemService(DownloadManager.class).query(new DownloadManager.Query())) {
-      assertTrue(downloads.moveToFirst());
-      assertEquals(QUEUED_URL, downloads.getString(downloads.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
-      assertEquals(1, downloads.getCount());
-    }
+    assertOnlyDownloadStarted(QUEUED_URL);
     // Authentication runs on its own thread, so the row is awaited rather than read at once.
     assertEquals(Integer.valueOf(1), IpAuthServerRule.awaitIpAuthRow(resolver));
   }
@@ -119,6 +122,7 @@
     assertTrue(application.isNetworkAvailable());
     // Without the permission, the queued url stays in place and no authentication row is written.
     assertEquals(1, queuedDownloads());
+    assertEquals(0, startedDownloadCount());
     assertNull(IpAuthServerRule.ipAuthRow(resolver));
   }
 
@@ -143,6 +147,58 @@
 
     sendConnectivityChange();
     assertFalse(application.isNetworkAvailable());
+  }
+
+  @Test
+  public void reconnectingAfterOfflineClearsTheDialogAndResumesTheQueue() throws Exception {
+    bringToForeground();
+    shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    setNetwork(false);
+
+    sendConnectivityChange();
+
+    assertTrue(JBSMSharedPreference.INSTANCE.isRequiredToDisplayNetworkDialogOnDownload(application));
+    assertFalse(application.isNetworkAvailable());
+    assertEquals(1, queuedDownloads());
+
+    // The stub server only starts now, so any "ip" row comes from the online broadcast.
+    ipAuthServer.start(LOOPBACK_RANGE);
+    setNetwork(true);
+
+    sendConnectivityChange();
+
+    // The dialog flag set by the offline broadcast is cleared by the online one.
+    assertFalse(JBSMSharedPreference.INSTANCE.isRequiredToDisplayNetworkDialogOnDownload(application));
+    assertTrue(application.isNetworkAvailable());
+    assertEquals(0, queuedDownloads());
+    assertOnlyDownloadStarted(QUEUED_URL);
+    assertEquals(Integer.valueOf(1), IpAuthServerRule.awaitIpAuthRow(resolver));
+  }
+
+  @Test
+  public void grantingStoragePermissionLetsTheNextBroadcastResumeTheQueue() throws Exception {
+    bringToForeground();
+    setNetwork(true);
+    shadowOf(application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    sendConnectivityChange();
+
+    assertTrue(application.isNetworkAvailable());
+    assertEquals(1, queuedDownloads());
+    assertEquals(0, startedDownloadCount());
+    assertNull(IpAuthServerRule.ipAuthRow(resolver));
+
+    // Once the permission is granted, the url left waiting by the first broadcast is resumed by
+    // the next one.
+    ipAuthServer.start(LOOPBACK_RANGE);
+    shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    sendConnectivityChange();
+
+    assertTrue(application.isNetworkAvailable());
+    assertEquals(0, queuedDownloads());
+    assertOnlyDownloadStarted(QUEUED_URL);
+    assertEquals(Integer.valueOf(1), IpAuthServerRule.awaitIpAuthRow(resolver));
   }
 
   private void bringToForeground() {
@@ -168,4 +224,18 @@
       return cursor.getCount();
     }
   }
+
+  private int startedDownloadCount() {
+    try (Cursor downloads = application.getSystemService(DownloadManager.class).query(new DownloadManager.Query())) {
+      return downloads.getCount();
+    }
+  }
+
+  private void assertOnlyDownloadStarted(String url) {
+    try (Cursor downloads = application.getSystemService(DownloadManager.class).query(new DownloadManager.Query())) {
+      assertTrue(downloads.moveToFirst());
+      assertEquals(url, downloads.getString(downloads.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+      assertEquals(1, downloads.getCount());
+    }
+  }
 }
